The /rallavo-config tests only check one direction of most behaviour. Toggles are shown flipping to OFF but never back to ON. The claim that turning the mod off silences the craft line even with chat on is written in a comment but never tested. Non-numeric values are not tried at all. Menus and status are only checked at default values, so nothing shows that they reflect stored settings. The reset check never looks at the toggles or the skin in its own output. These cases should be covered so that regressions in them get caught.

Today the test class drives the config command through the in-process host and compares two things: the chat it prints and a CompoundTag snapshot of the stored config. The toggle test sets time 600000, which is day 26, and crafts 150 severed limbs to show the craft line appears. It then toggles each of the seven keys and checks each one's OFF button. Right after the chat toggle it checks that the craft line goes silent, and at the end it counts seven OFF buttons in a fresh menu. Several symmetric cases are missing from this.

The first gap is in the toggles. A toggle that only ever goes from ON to OFF is not shown to be a flip. A command that unconditionally wrote false would pass the current test. I want a second pass over the same seven keys that checks each reply carries the ON button again. Then a fresh menu should count seven "[ON]{/rallavo-config toggle " entries. With chat and the mod both back on, the craft line should reappear in another 150 crafts, which shows the restored state is really in effect and not just echoed.

The second gap is the mod switch. The comment on TOGGLES says that with the mod off the craft line is silent whatever the chat setting. No test checks this. In the loop, chat is already off by the time mod is toggled, so silence after the mod toggle would prove nothing. The test needs its own world where only mod is turned off. There it should check the OFF reply, then 150 crafts without the line, then exactly one OFF button in the menu. Finally it turns mod back on and sees the line return. Because chat stays on throughout, the silence can only come from the mod switch.

Both of these checks repeat the same 150-craft run. Today that run is written inline twice as host.run(times(150, ":craft rallavo:severed_limb").toArray(String[]::new)). With four more uses coming, I'll pull it into a small static helper that takes the Host and returns the output. The probability argument moves onto the helper's comment. At chance 0.1 per craft, 0.9^150 is below 2e-7, so a missing line is effectively impossible while chat and the mod are on. The helper lives in the test alone and calls only what the file already calls.

The third gap is in the refusal test. It tries fourteen values one step outside each numeric range and counts "\u00a7cInteger must not be" fourteen times. It never sends something that is not a number. Brigadier refuses such input before any bounds check with its "Expected integer" parse error. That error probably reaches the chat the same way the range errors do, with the same red prefix, since both are syntax exceptions from the same integer argument. For example, "/rallavo-config set maxdays ten" and "/rallavo-config set lifetime lots" should give two such lines. I put them before the existing unchanged-snapshot assertion, so the same before/after comparison also covers them. The Bob part and its own snapshot check stay as they are.

The fourth gap is the reset check. It compares the whole snapshot with a fresh world's and looks for "Duree (jours): \u00a7f1000 " in the reset output. The setup toggles chat and mod off and sets the skin to x. The snapshot proves those fields were restored, but the menu that reset prints is only checked on one line. If that menu were built before the reset took effect, the duration line could still say 1000 by accident? No, it could not, since 300 was set. But the toggles and skin in the printed menu are unchecked. So I add a count of seven ON buttons in the reset output and a check for "Skin: \u00a77defaut". The existing assertions stay in place.

The fifth gap is that menus are only read on a fresh world. The main-menu test shows the duration 1000 with buttons pointing at 950, 990, 1010 and 1050. That is consistent with buttons stepping from the stored value. It is equally consistent with buttons stepping from a hard-coded default. A new test sets maxdays 300, friendrate 50 and skin x. The main menu should then read "\u00a7f300" with buttons at 250, 290, 310 and 350. It should no longer carry the default skin line. The spawns menu should show the friend rate 50 with its -25 button at 25. The shadow rate, which was not touched, should still read 100. I keep 300 and 50 well inside their ranges so no button could fall outside a bound. How the menu treats buttons that would cross a bound is not something the file establishes, so I do not test it.

The last gap is the status screen. The only status test runs on default settings at day 951, so "/ 1000" and 95.1 % could come from constants. A new test sets time 600000 (day 26) and maxdays 500. Status should then read "Jour actuel: \u00a7f26 / 500". Progress should be 26 of 500, which is 5.2 %. I format that with String.format("%.1f", 5.2f) so the decimal separator follows the JVM's default locale, as the existing progress check does. Under the present file nothing checks this pairing at all. With the new test, a status built against a fixed 1000 would print "26 / 1000" and 2.6 % and fail.

The same test then toggles the mod off and reads status again. I don't know the exact wording of the "off" value, so I check two things. The line "Mod actif: " is still present, so the check is not vacuous. The line "Mod actif: \u00a7aOUI" is gone. Leaving out the colour and word for the off state keeps the test from resting on a string the file never shows.

I considered giving each menu check its own test, and also folding the mod-silence check into the existing loop by reordering TOGGLES. Reordering would change the order the existing test depends on. The comment on TOGGLES explains that chat comes before mod for exactly that reason. A separate world for the mod switch is cleaner. The menu and spawns checks share one setup because they read the same stored values, so one test is enough.

I also thought about checking that the phase windows in the spawns menu ("END: jour 950 - 1000") follow a changed duration. The file does not say whether those windows are derived from maxdays or fixed, and the "900-1000: APOCALYPSE" line looks fixed. Asserting either way would be a guess, so I leave those lines alone.

Other lines need to change with this. The class summary listing what J2-J7 cover should mention that menus and status follow stored values. The comment inside the toggle loop says the later toggles are checked only by their OFF button. That is still true inside the loop, but it should point to where the mod switch is now checked. The Phase 2 comment moves onto the helper, so the inline version becomes a short reference.

Nothing in the production code changes. No existing assertion is removed or loosened: every check in the current tests is still there, and some gain company. Names other code might rely on, like the test class and its helpers settings and times, stay the same. The new helper is private to the test. All new calls go through TestHost, Host.run, count, assertHas, assertLacks, assertEquals and RallaVoConfig, which the file already uses, so no import is needed.

Worked through, the main-menu line after "set maxdays 300" is expected to read " \u00a7eDuree (jours): \u00a7f300 \u00a7c[-50]{/rallavo-config set maxdays 250} \u00a7c[-10]{/rallavo-config set maxdays 290} \u00a7a[+10]{/rallavo-config set maxdays 310} \u00a7a[+50]{/rallavo-config set maxdays 350}". That is the same layout the default test pins, shifted by the stored value. After "set lifetime lots", the output holds one "\u00a7cExpected integer" line and the snapshot string equals the one taken before.

@@ -25,7 +25,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.host.Host;
 
-/** J2-J7: /rallavo-config menu, toggles, set, reset, spawns and status; its bounds and permission. */
+/**
+ * J2-J7: /rallavo-config menu, toggles, set, reset, spawns and status; its bounds and permission;
+ * and how the menus and the status follow the stored values.
+ */
 class ConfigCommandTest {
     /** Chat before mod: with the mod off the craft line is silent whatever the chat setting. */
     private static final String[] TOGGLES = {"chat", "sounds", "blocks", "mobs", "menu", "horror", "mod"};
@@ -44,6 +47,14 @@
         // single run.
         for (int i = 0; i < n; i++) lines.add(line);
         return lines;
+    }
+
+    /**
+     * Crafts a severed limb 150 times. In phase 2 each craft says the craft line with chance 0.1
+     * while chat and the mod are on, so the line shows up unless silenced: 0.9^150 < 2e-7.
+     */
+    private static List<String> crafts(Host host) {
+        return host.run(times(150, ":craft rallavo:severed_limb").toArray(String[]::new));
     }
 
     @Test
@@ -63,20 +74,42 @@
         // Time 600000 is day 26 (600000 / 24000 + 1), the phase in which crafting can draw the
         // craft line.
         host.run("/time set 600000", ":wait 1");
-        // Phase 2: each craft says the craft line with chance 0.1 while chat is on; 0.9^150 < 2e-7.
-        assertHas(host.run(times(150, ":craft rallavo:severed_limb").toArray(String[]::new)), "a quoi ca sert de crafter");
+        // Phase 2: see crafts for the chance of the craft line.
+        assertHas(crafts(host), "a quoi ca sert de crafter");
         for (String key : TOGGLES) {
             List<String> out = host.run("/rallavo-config toggle " + key);
             assertHas(out, "\u00a7c\u00a7l[OFF]{/rallavo-config toggle " + key + "}");
-            // Silence is checked only for chat, right after its own toggle while the mod is still
-            // on; the later toggles are checked only by their OFF button.
+            // Silence is checked here only for chat, right after its own toggle while the mod is
+            // still on; the later toggles are checked only by their OFF button, and the mod switch
+            // has its own test below.
             if (key.equals("chat")) {
-                assertLacks(host.run(times(150, ":craft rallavo:severed_limb").toArray(String[]::new)), "a quoi ca sert de crafter");
+                assertLacks(crafts(host), "a quoi ca sert de crafter");
             }
         }
         // All seven toggles now read OFF in a fresh menu, so each flip was stored and not just
         // echoed.
         assertEquals(7, count(host.run("/rallavo-config"), "[OFF]{/rallavo-config toggle "));
+        // A second toggle flips each setting back, so the toggle is a flip and not a switch-off.
+        for (String key : TOGGLES) {
+            assertHas(host.run("/rallavo-config toggle " + key), "\u00a7a\u00a7l[ON]{/rallavo-config toggle " + key + "}");
+        }
+        assertEquals(7, count(host.run("/rallavo-config"), "\u00a7a\u00a7l[ON]{/rallavo-config toggle "));
+        // With chat and the mod on again, the craft line comes back.
+        assertHas(crafts(host), "a quoi ca sert de crafter");
+    }
+
+    @Test
+    void modOffSilencesTheCraftLineWhileChatStaysOn(@TempDir Path world) {
+        Host host = TestHost.start(world);
+        // Day 26, phase 2, as in the toggle test above.
+        host.run("/time set 600000", ":wait 1");
+        assertHas(crafts(host), "a quoi ca sert de crafter");
+        assertHas(host.run("/rallavo-config toggle mod"), "\u00a7c\u00a7l[OFF]{/rallavo-config toggle mod}");
+        // Chat is still on, so only the mod switch can account for the silence.
+        assertLacks(crafts(host), "a quoi ca sert de crafter");
+        assertEquals(1, count(host.run("/rallavo-config"), "[OFF]{/rallavo-config toggle "));
+        assertHas(host.run("/rallavo-config toggle mod"), "\u00a7a\u00a7l[ON]{/rallavo-config toggle mod}");
+        assertHas(crafts(host), "a quoi ca sert de crafter");
     }
 
     @Test
@@ -108,6 +141,9 @@
             "/rallavo-config set shadowrate -1", "/rallavo-config set shadowrate 201", "/rallavo-config set intensity 9",
             "/rallavo-config set intensity 201", "/rallavo-config set lifetime 199", "/rallavo-config set lifetime 6001");
         assertEquals(14, count(out, "\u00a7cInteger must not be"));
+        // A value that is not a number never reaches the bounds check: the parser refuses it first.
+        out = host.run("/rallavo-config set maxdays ten", "/rallavo-config set lifetime lots");
+        assertEquals(2, count(out, "\u00a7cExpected integer"));
         assertEquals(before, settings(host));
 
         // Commands now run as the joined Bob, a non-operator: to him the command is not available
@@ -133,7 +169,26 @@
         List<String> out = host.run("/rallavo-config reset");
         assertHas(out, "Config reinitalisee!");
         assertHas(out, "Duree (jours): \u00a7f1000 ");
+        // The menu printed by the reset already shows the toggles back ON and the default skin.
+        assertEquals(7, count(out, "\u00a7a\u00a7l[ON]{/rallavo-config toggle "));
+        assertHas(out, "Skin: \u00a77defaut");
         assertEquals(defaults, settings(host));
+    }
+
+    @Test
+    void menusShowStoredValuesAndStepFromThem(@TempDir Path world) {
+        Host host = TestHost.start(world);
+        // Values well inside their ranges, so every button stays inside the bounds too.
+        host.run("/rallavo-config set maxdays 300", "/rallavo-config set friendrate 50", "/rallavo-config set skin x");
+        List<String> out = host.run("/rallavo-config");
+        // The buttons step from the stored 300, not from the default 1000.
+        assertHas(out, " \u00a7eDuree (jours): \u00a7f300 \u00a7c[-50]{/rallavo-config set maxdays 250} \u00a7c[-10]"
+            + "{/rallavo-config set maxdays 290} \u00a7a[+10]{/rallavo-config set maxdays 310} \u00a7a[+50]{/rallavo-config set maxdays 350}");
+        assertLacks(out, "Skin: \u00a77defaut");
+        out = host.run("/rallavo-config spawns");
+        assertHas(out, " \u00a7eTaux amis corrompus %: \u00a7f50 \u00a7c[-25]{/rallavo-config set friendrate 25}");
+        // The shadow rate was not touched and keeps its default.
+        assertHas(out, " \u00a7eTaux ombres %: \u00a7f100 ");
     }
 
     @Test
@@ -161,4 +216,21 @@
         // 951 of 1000 days gives 95.1 %, formatted with one decimal in the JVM's default locale.
         assertHas(out, "Progression: \u00a7f" + String.format("%.1f", 95.1f) + "%");
     }
+
+    @Test
+    void statusFollowsTheDurationAndTheModSwitch(@TempDir Path world) {
+        Host host = TestHost.start(world);
+        // Time 600000 is day 26; with the duration set to 500 the status counts against 500.
+        host.run("/time set 600000", ":wait 1", "/rallavo-config set maxdays 500");
+        List<String> out = host.run("/rallavo-config status");
+        assertHas(out, "Jour actuel: \u00a7f26 / 500");
+        // 26 of 500 days gives 5.2 %, formatted as in the test above.
+        assertHas(out, "Progression: \u00a7f" + String.format("%.1f", 5.2f) + "%");
+        assertHas(out, "Mod actif: \u00a7aOUI");
+        host.run("/rallavo-config toggle mod");
+        out = host.run("/rallavo-config status");
+        // The line is still there, but no longer reports the mod as active.
+        assertHas(out, "Mod actif: ");
+        assertLacks(out, "Mod actif: \u00a7aOUI");
+    }
 }
